When a theme's icon list cannot be turned into rows for the apply screen, nothing says why. The row builder returns null both when the theme has no icon list and when the installed-app link lookup fails, and the caller only sees a generic failure. It also drops null icons silently and never reports how many icons were matched to installed apps. Diagnosing a theme that shows an empty or mostly "not installed" list means attaching a debugger. The builder should log enough to tell these cases apart and to see the linked/unlinked split, without changing which rows are produced or in what order.

Today buildItems does four things in sequence. It reads the theme's icon list, asks the package manager for installed packages with flag 0, and passes both to IconPackageBO.getRecommendLinkPackages to get a SparseArray keyed by icon sequence. It then wraps every non-null icon in an AppIconItem, with the looked-up app info or null, and sorts so that linked rows come first. It never logs anything at any of these steps.

There are two early exits, and both return null. One fires when theme.getIconList() is null, the other when the link lookup returns null. The comment in the method already says that ThemeAppLoadCallback turns either one into a failure. From the callback's side the two causes look the same. One is a data problem with the theme, and the other is a problem in the matching step, which probably depends on the installed package list. Someone looking at a failed load cannot tell which it was.

The loop has two more gaps. A null entry in the icon list is skipped by the `if (baseIcon != null)` check with no trace, so a theme of ten icons can produce nine rows and nobody learns why. An icon with no entry in the sparse array quietly gets null app info and sinks to the bottom as "not installed". That is correct behaviour, but when a user asks why their app was not matched, the icon sequence that failed to match is the first thing I want, and it is not recorded.

The change belongs in this class because this is where the facts are known. The callback only gets the final list or null. It cannot know whether icons were skipped or how many matched. I will use android.util.Log with a class TAG. The file already depends on android.util through SparseArray, so this adds no new kind of dependency. The TAG "AppIconItem" is well under the 23-character limit that Log.isLoggable enforces on older platform versions.

I am choosing log levels so the real failure paths always show and the noisy detail stays opt-in. The two null returns get Log.w, because each one ends in a failed screen. Skipped null icons also get Log.w, but only once per build with a count, not per icon. Finding null entries in a server-supplied list is unusual and worth seeing. The per-icon "no installed app linked to icon seq N" message is Log.v behind Log.isLoggable(TAG, Log.VERBOSE), because most icons in a typical theme will not match and logging each one by default would flood logcat. Two more messages are Log.d behind isLoggable: the input sizes before the lookup, and a summary after sorting.

To log the installed package count, I need the result of pm.getInstalledPackages(0) in a local variable instead of inline in the call. That needs an import of android.content.pm.PackageInfo for the List<PackageInfo> type. The same list object is passed to getRecommendLinkPackages, so the lookup sees exactly what it saw before. The platform documents that call as returning a list, but I still build the count string with a null check. A bare .size() would introduce a NullPointerException that does not exist today if some device returned null, and the lookup may tolerate a null list. So a logging change must not be able to throw. The same string goes into the debug line and into the warning for a null lookup, so the warning carries both the icon count and the package count.

I could instead log only inside ThemeAppLoadCallback when it sees null. I rejected that because it still collapses the two causes into one. Another option is to make buildItems return an empty list or throw with a reason. That changes the contract the callback relies on, and the task is diagnostics only, so the null returns stay exactly where and as they are.

In the loop I add two counters, linkedCount and skippedCount. linkedCount goes up when info is non-null after the row is added. skippedCount goes up in a new else branch for null icons. Neither counter affects what is added to newIconItems, so the rows and their order stay the same. The summary after sortItems reports newIconItems.size() built items, linkedCount linked, and the difference as unlinked. Since every added item is either linked or not, the two figures always add up to the item count. It is logged after sorting, which does not change the size, so placing it before or after the sort gives the same numbers. Putting it next to the return keeps it as the last word on what was handed back.

For an example, take a theme whose icon list is [A (seq 10, no installed match), null, B (seq 11, matched)]. Today buildItems returns [B, A], and logcat shows nothing. Afterwards the return value is still [B, A]. At default levels logcat gets one warning saying 1 null icon was skipped. With the tag set to verbose it also shows the input sizes (3 icons, and however many packages are installed), "no installed app linked to icon seq 10", and "built 2 items, 1 linked, 1 unlinked".

A second example is a theme whose getIconList() returns null. Today the method returns null and the callback reports a failure with no context. Afterwards it still returns null, and a warning first states that the theme has no icon list. If instead the list is present but the lookup returns null, the warning names the lookup and gives the icon and package counts. The two causes can now be told apart.

For edge cases: an empty icon list passes the null check and builds zero items. The debug summary then reads 0 built, 0 linked, 0 unlinked, and no skip warning fires because skippedCount stays 0. The new getIconSeq() call is only inside string concatenation in the verbose branch, where info is null but baseIcon is known to be non-null, so that call cannot throw. All debug and verbose messages are behind isLoggable, so in release builds the only extra work on the normal path is two int counters, the installed package count string and the isLoggable checks.

A test should pin down that the returned list is unchanged in content and order for a mix of linked, unlinked and null icons. It should also check that null is still returned for a null icon list and for a null lookup. Where a test harness captures logs, for example under Robolectric, it can also assert that a warning appears in each null-return case and that the skip count matches the number of null entries.

@@ -7,7 +7,9 @@
 package com.peldatia.android.linedeco.ui.applier.themeapplier;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.peldatia.android.linedeco.api.IconPackageBO;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 class AppIconItem {
+
+    private static final String TAG = "AppIconItem";
 
     /*
      * 리스트에 표시될 아이템(1줄에 해당)
@@ -74,16 +78,28 @@
         // A missing icon list and a null link lookup both return null rather than an empty list,
         // and ThemeAppLoadCallback turns that into a failure.
         if (baseIcons == null) {
+            Log.w(TAG, "buildItems: theme has no icon list, cannot build items");
             return null;
         }
 
         // The flag value 0 asks PackageManager for the installed packages with no extra details;
         // the result is keyed by icon sequence.
-        SparseArray<ItemAppInfo> recommendLinkPackages = IconPackageBO.getRecommendLinkPackages(baseIcons, pm.getInstalledPackages(0));
+        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
+        String installedCount = installedPackages == null ? "null" : String.valueOf(installedPackages.size());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildItems: matching " + baseIcons.size() + " icons against " + installedCount + " installed packages");
+        }
+
+        SparseArray<ItemAppInfo> recommendLinkPackages = IconPackageBO.getRecommendLinkPackages(baseIcons, installedPackages);
 
         if (recommendLinkPackages == null) {
+            Log.w(TAG, "buildItems: link lookup returned null for " + baseIcons.size() + " icons and " + installedCount + " installed packages");
             return null;
         }
+
+        int linkedCount = 0;
+        int skippedCount = 0;
 
         // 아이콘마다 설치된 앱 정보를 찾아 AppIconItem들 만들기
         for (BaseIcon baseIcon : baseIcons) {
@@ -93,10 +109,26 @@
                 ItemAppInfo info = recommendLinkPackages.get(baseIcon.getIconSeq());
                 AppIconItem item = new AppIconItem(baseIcon, info);
                 newIconItems.add(item);
+                if (info != null) {
+                    linkedCount++;
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "buildItems: no installed app linked to icon seq " + baseIcon.getIconSeq());
+                }
+            } else {
+                skippedCount++;
             }
         }
 
+        if (skippedCount > 0) {
+            Log.w(TAG, "buildItems: skipped " + skippedCount + " null icon(s) in theme icon list");
+        }
+
         sortItems(newIconItems); // 정렬해서 설치된 어플리케이션을 맨위로 ..
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildItems: built " + newIconItems.size() + " items, " + linkedCount + " linked, "
+                    + (newIconItems.size() - linkedCount) + " unlinked");
+        }
 
         return newIconItems;
     }
